A colored preference keeps showing its entry text at full strength when the preference is disabled. The entry is painted with one fixed color, so it looks just as active as on an enabled row, which is misleading next to the dimmed title and summary. The extra text also stays tappable as far as it can tell. The entry should show a faded version of its color while the preference is disabled, and the normal color when it is enabled. Callers should be able to choose how strongly it fades. Existing calls that set the entry and its color must keep working unchanged.

Today the color of the entry text is a single int. `applyEntryTextColor` hands `mEntryTextColor` straight to `setTextColor`, and `onBindViewHolder` calls it after the text is set. A TextView given a plain int color gets a color list with only one state. Whatever enabled state the view is in, it draws the same color. So the entry keeps the caller's color when the preference is disabled, for example white by default or whatever the menu code passes in.

The enabled state itself probably already reaches the entry view. The androidx base binding most likely walks the item view and sets enabled on its children, and `setEnabled` on a preference triggers a rebind. So the gap is not that the view is unaware of the state. The gap is that its color has no disabled state to switch to. I still set `mEntryText.setEnabled(isEnabled())` explicitly right after finding the view. That way the behaviour does not rest on the base class walking the hierarchy, and the entry is known to be disabled before its colors are applied. As a side effect, a disabled view ignores taps, so the click listener that forwards to `performClick` stays quiet. `performClick` would bail out for a disabled preference anyway, but now the entry text agrees with the row.

One obvious route is to branch inside `applyEntryTextColor` on `isEnabled()` and push either the normal or a faded int. That only works if the color is reapplied every time the enabled state changes. It also duplicates what the view's own state machinery already does. I prefer to build a `ColorStateList` with two entries. The first has `-android.R.attr.state_enabled` and the faded color. The second has the empty state set and `mEntryTextColor`. The TextView then picks the right one itself whenever its enabled flag changes, and the list only has to be rebuilt when the color or the fade factor changes. The order matters: ColorStateList matches the first entry whose states fit, so the disabled entry has to come before the catch-all.

The second route the code suggests is a `setEntryTextColor(ColorStateList)` overload that leaves the states to the caller. None of the callers need that. They all pass a single int, such as the menu code setting a device name and a text color. Deriving the disabled color from the one they already give keeps every call site as it is. The setter signatures and the early-return check in `setEntryTextColor` stay exactly as they are.

The faded color keeps the red, green and blue of `mEntryTextColor` and scales only its alpha. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which come from the `Color` class the file already imports. The scale factor lives in a new field, `mDisabledEntryAlpha`. It defaults to a public constant of 0.38, the usual disabled emphasis on the platform. A `setDisabledEntryAlpha` setter lets a screen with an unusual background choose its own value. The setter clamps to the range 0 to 1 and ignores NaN. Otherwise NaN would round to an alpha of 0, and every later call would reapply because NaN never equals itself. Like the other setters, it skips an unchanged value and pushes the change to the bound view through `applyEntryTextColor`. That method still does nothing while `mEntryText` is null, so the field comment on `mEntryText` stays true.

Take an example with the default white. Under the present lines, a disabled preference draws its entry in 0xFFFFFFFF, identical to the enabled case. Under the new lines, the enabled state still gets 0xFFFFFFFF. The disabled state gets an alpha of Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61, so the color is 0x61FFFFFF.

A second example is a caller passing a half-transparent red, 0x80FF0000. Its enabled color is unchanged. The disabled alpha is Math.round(128 × 0.38) = Math.round(48.64) = 49, or 0x31, which gives 0x31FF0000. A fully transparent color stays at alpha 0 in both states. Nothing divides or overflows, because the factor is at most 1.

There are a few edge cases. Calling `setDisabledEntryAlpha(1f)` makes both states identical and so restores the old look. Calling it with 0 hides the entry entirely while the preference is disabled, which a caller might even want. `setEntryTextColor` before binding only stores the value, as before. The list is built at bind time from whatever is stored. Setting the same color twice still returns early, which is correct, because the state list depends only on the color and the factor.

Because the view's enabled flag is set before `setClickable(true)`, a disabled entry is clickable but inert. When the preference becomes enabled again, the rebind sets it back to enabled and taps are forwarded as before. The class header comment gets one sentence saying that the entry fades while the preference is disabled. The field comment on `mEntryTextColor` still holds as written.

A test should bind a disabled preference and check two things: the entry view reports itself as not enabled, and its current text color is the scaled-alpha variant, 0x61FFFFFF with the defaults. It should then enable the preference, rebind, and expect the color given to `setEntryTextColor`. Further checks are that `setDisabledEntryAlpha` clamps 1.5 to 1 and -0.2 to 0, that NaN leaves the factor untouched, and that a tap on a disabled entry text does not reach the preference's click listener.

@@ -2,11 +2,13 @@
  * A preference that shows an extra entry text in a settable color and treats a tap on that text as
  * a click on the preference. Entry and color are kept in fields so they can be set before the view
  * exists. onBindViewHolder finds the AutoshrinkTextView and applies both, and later setters push
- * changes straight to the bound view.
+ * changes straight to the bound view. While the preference is disabled the entry text is shown in
+ * a faded copy of its color, so it reads as inactive together with the rest of the row.
  */
 package com.selvedex.alternativeremote.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +20,20 @@
 import com.selvedex.alternativeremote.widget.AutoshrinkTextView;
 
 public class ColoredPreference extends Preference {
+    /**
+     * Share of the entry color's alpha kept while the preference is disabled.
+     */
+    public static final float DEFAULT_DISABLED_ENTRY_ALPHA = 0.38f;
+    
     protected CharSequence mEntry;
     /**
      * White unless setEntryTextColor changes it.
      */
     protected int mEntryTextColor = Color.WHITE;
+    /**
+     * Factor applied to the alpha of mEntryTextColor for the disabled state, from 0 to 1.
+     */
+    protected float mDisabledEntryAlpha = DEFAULT_DISABLED_ENTRY_ALPHA;
     /**
      * Null before binding; both apply methods skip while it is null.
      */
@@ -51,6 +62,9 @@
         // The layout must contain an entryText view; otherwise the setClickable call fails on
         // null.
         mEntryText = (AutoshrinkTextView) holder.findViewById(R.id.entryText);
+        // Follow the preference's enabled state so the entry picks its disabled color and ignores
+        // taps while the preference is disabled.
+        mEntryText.setEnabled(isEnabled());
         mEntryText.setClickable(true);
         mEntryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +94,47 @@
         applyEntryTextColor();
     }
     
+    /**
+     * Sets how much of the entry color's alpha remains while the preference is disabled. Values
+     * outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setDisabledEntryAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mDisabledEntryAlpha == clamped) return;
+        mDisabledEntryAlpha = clamped;
+        applyEntryTextColor();
+    }
+    
     protected void applyEntryText() {
         if (mEntryText != null) mEntryText.setText(mEntry);
     }
     
     protected void applyEntryTextColor() {
         if (mEntryText != null) {
-            mEntryText.setTextColor(mEntryTextColor);
+            mEntryText.setTextColor(createEntryTextColors());
         }
     }
+    
+    /**
+     * Builds the entry colors: mEntryTextColor when enabled, a faded copy of it when disabled.
+     * The disabled entry comes first because the first matching state wins.
+     */
+    protected ColorStateList createEntryTextColors() {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { getDisabledEntryTextColor(), mEntryTextColor };
+        return new ColorStateList(states, colors);
+    }
+    
+    /**
+     * mEntryTextColor with its alpha scaled by mDisabledEntryAlpha.
+     */
+    protected int getDisabledEntryTextColor() {
+        int alpha = Math.round(Color.alpha(mEntryTextColor) * mDisabledEntryAlpha);
+        return Color.argb(alpha, Color.red(mEntryTextColor), Color.green(mEntryTextColor),
+                Color.blue(mEntryTextColor));
+    }
 }
